A selection status says whether a file is selected and which component excludes it or something beneath it, but callers must combine the two themselves to learn what the result means. Let a status answer directly whether a selected file carries exclusions, and whether an unselected one is touched by an exclusion rather than simply never included. Existing answers must stay the same, and the class documentation should explain the distinction.

The class comment describes the excluding component as the one that excludes the file or one of its decedents, and that is all the help a caller gets. The selected flag and the excluding component are independent pieces of state, and their combination carries the interesting meaning. A selected directory with an excluding component is not a clean selection, and an unselected file with one differs from a file that no component mentions. SelectionProcessor, for instance, branches only on isSelected(), so both unselected cases look the same to it.

I want the status to answer both questions itself, through two boolean methods computed from the fields it already holds. Storing another flag would be worse: setExcludingComponent can replace the component at any time, and a stored answer could drift from it. A single enum of states is tempting, but it would suggest a certainty the data lacks, because a selected file with no excluding component may be selected only through a descendant. I therefore name the first method after exclusions and avoid promising that its opposite means complete coverage.

Take a status with selected true and a non-null excluding component. Today a caller gets true from isSelected() and a component from getExcludingComponent(), and has to know what the pair implies. With the new methods, isSelectedWithExclusions() gives true and isExcluded() gives false. With selected false and the same component, the answers swap to false and true. With a null excluding component both methods give false, whatever the flag says, so a file that was never included is no longer confused with one an exclusion touches.

The delicate point is the phrase about decedents. For an unselected directory the excluding component may concern only something beneath it, so isExcluded() must not claim that the directory itself is named by the exclusion. I put that in its comment, and I add a paragraph to the class comment so the two answers are explained beside the getters they derive from. Component builds a status from a flag, an including component and an excluding component. It probably fills the last one whenever an exclusion applies, but that still has to be checked before any caller relies on isExcluded() for reporting.

Nothing else has to change. Both methods only read state, the existing getter and setter keep their behaviour, and no caller is obliged to use the additions. A test should pin down all four combinations of the flag and a null or non-null excluding component, asserting that the two methods are never true together. It should also call setExcludingComponent with null on a status that had exclusions and check that the answer turns false, since that is what computing on demand guarantees.

@@ -12,6 +12,11 @@
  * 
  * <p>{@link #getExcludingComponent()} will return the {@link Component} that
  * excludes the file or one of its decedents.</p>
+ * 
+ * <p>{@link #isSelectedWithExclusions()} and {@link #isExcluded()} combine the selected flag
+ * with the excluding component. The first tells a selection that has exclusions from one that
+ * has none. The second tells a file touched by an exclusion from one that was never included.
+ * At most one of them is true.</p>
  */
 public class SelectionStatus {
 
@@ -96,6 +101,28 @@
         this.excludingComponent = excludingComponent;
     }
 
+    /**
+     * True when the file is selected for backup but a component excludes the file
+     * or one of its descendants. A false value for a selected file only means that no
+     * excluding component is known, not that everything beneath the file is included.
+     * 
+     * @return boolean
+     */
+    public boolean isSelectedWithExclusions() {
+        return selected && excludingComponent != null;
+    }
+
+    /**
+     * True when the file is not selected for backup and a component excludes the file
+     * or one of its descendants. False when the file is selected, or when it is not
+     * selected simply because no component includes it.
+     * 
+     * @return boolean
+     */
+    public boolean isExcluded() {
+        return !selected && excludingComponent != null;
+    }
+
     /*
      * (non-Javadoc)
      * @see java.lang.Object#hashCode()
